In the scheduled meetings list, further pages load only when the user scrolls down to the bottom. If the loaded meetings do not fill the screen, nothing can be scrolled and later meetings stay unreachable. Keep loading pages until the list can scroll or no pages remain.

The scroll listener asks for more only when `scrollY` is at least the content height minus the viewport height and `scrollY` is greater than `oldScrollY`. The second test needs real downward movement. With content of 1200 px in an 1800 px viewport, the first test compares 0 with -600 and passes, but `scrollY` can never exceed 0, so the whole condition never holds. When a response arrives, the observer clears `loading`, hides `relBottomLoader` and calls `apiCompletion()`, and nothing there looks at whether the list became scrollable. A tall screen or a short first page therefore probably strands the remaining meetings.

I put the check at the end of the observer's success path, because that is when the content has just grown. Relaxing the `scrollY > oldScrollY` test would not help, since a list that cannot move gives the listener no scroll to react to. A layout listener would also run for unrelated layout passes, and could keep retrying after a failed request. The check goes through `scrollView.post`, so that the new rows are laid out before the heights are compared, and it then queues the existing `loadMoreRunnable` with a 500 ms delay and shows the bottom loader.

With 1200 px of content in 1800 px, the new range test holds and another page is queued. Content of exactly 1800 px also qualifies, because it cannot scroll either. With 2400 px the test fails, and the user reaches the next page by scrolling to 600 as today. The cycle ends when `lastPage` is true or the content outgrows the viewport.

The posted block runs later, so it has to tolerate changes in between. The `view` test covers a destroyed view, the `meetingList` test covers a list that has just been reset, and `loading` prevents a second queued load. A content height of 0 is excluded, because an unmeasured layout says nothing about whether the list fits. A test should pin down a short first page with more pages left, a short last page, and content taller than the viewport.

@@ -267,7 +267,8 @@
                 if (v.getChildAt(v.childCount - 1) != null) {
                     // The bottom is reached when scrollY is at least the content height minus the
                     // viewport height; with content 2400 px and viewport 1800 px that is scrollY
-                    // 600. The second test limits this to downward scrolls.
+                    // 600. The second test limits this to downward scrolls, so content that fits
+                    // the viewport never passes; the response observer loads more in that case.
                     if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                         scrollY > oldScrollY
                     ) {
@@ -498,6 +499,22 @@
                 loading = false
                 fragmentMyScheduleMeetingsBinding.relBottomLoader.visibility = View.GONE
                 apiCompletion()
+
+                // Rows that do not fill the viewport cannot be scrolled, so the next page is
+                // queued here. Posted so the new rows are laid out before heights are compared.
+                val scrollView = fragmentMyScheduleMeetingsBinding.nestedScrollView
+                scrollView.post {
+                    val contentHeight = scrollView.getChildAt(0)?.measuredHeight ?: 0
+                    if (view != null && meetingList.isNotEmpty() && !lastPage && !loading &&
+                        contentHeight in 1..scrollView.measuredHeight &&
+                        InternetReachability.hasConnection(context)
+                    ) {
+                        loading = true
+                        fragmentMyScheduleMeetingsBinding.relBottomLoader.visibility =
+                            View.VISIBLE
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 500)
+                    }
+                }
             })
 
             // Like the response observer, this one is added once per view lifecycle.
